A comment row shows only the first seller reply. When a seller answers more than once, the later answers are dropped and nothing tells the shopper that they exist, so a follow-up or correction goes unread. Shoppers should be able to read every reply with text from the row itself. Rows should stay compact at first: show the first reply and say how many more there are. Tapping the reply area should open the rest, and tapping again should close them. An opened comment should stay open while scrolling. Comments with a single reply should look and behave as they do now.

The reply block in onBindViewHolder checks that getSeller_replay() is neither null nor empty, makes ll_reply visible and then puts getSeller_replay().get(0).getContent() into tv_reply. Nothing there looks at index 1 or beyond. The data model already delivers a list, so the loss happens purely at the point of display: the second and third answers arrive on the device and are never read.

What makes this worse than a plain limit is that it is silent. A row whose seller answered once and a row whose seller answered four times look the same. The later replies are often the useful ones, because a seller who comes back usually does so to correct or complete the first answer. So I want two things: the text has to be reachable, and the row has to say that there is more.

The simplest fix is to join all replies and always show them. I don't like that for a list, since one busy exchange could push the following comments off the screen. The adapter is built by both GoodsFragment and GoodsEvaluateFragment, and the first of these probably shows comments as one section among others, where tall rows hurt most. Starting with the first reply and opening on demand keeps the initial height close to today's, with one extra line only where there is something to open.

I also consider adding a separate view for the toggle. That needs either a layout change or a child appended to ll_reply in code, and appending a child depends on the orientation of that LinearLayout, which I would rather not rely on. Putting the toggle wording on the last line of tv_reply avoids the question. A SpannableStringBuilder with a bold StyleSpan over that line sets it apart from the seller's words without picking a colour that may clash with the theme.

The tap target is ll_reply as a whole rather than only the last line. A ClickableSpan would need a movement method on the text view and would give a small target. With the whole block tappable, the shopper can touch any part of the reply area to open or close it, which is easier to hit and easier to implement correctly.

The open or closed state can't live in the holder, because holders are recycled and the state would travel to another comment. Keying it by row position is also fragile: if the list is refreshed or something is inserted above, position 3 means a different comment. I key it by the ListBean itself, so the state follows the comment wherever it is bound, and scrolling a row away and back finds it as the shopper left it.

Holding beans in an ordinary set would keep comments alive after a refresh has replaced them, for as long as the adapter lives. A set backed by a WeakHashMap avoids that, because an entry can go once nothing else refers to the bean. This relies on the bean's equality: with the default identity semantics, which a plain data bean probably has, each comment is tracked separately, and freshly loaded beans start closed. If the class does define equality by content, the effect is only that equal comments share their state.

After a tap I need to redraw the reply text. Calling notifyItemChanged would run the full bind, and that builds a new photo grid adapter every time, so the pictures could flicker for a change that has nothing to do with them. Instead the click handler flips the state and calls the same reply-binding method again with the holder and bean it captured. Setting the text requests a layout, so the row should grow or shrink by itself.

Capturing the holder and bean in the listener is safe because every bind of a comment with several replies installs a new listener. The case needing care is the opposite one: a holder that last showed such a comment and now shows a comment with one reply. There the listener has to be cleared, and since setOnClickListener makes a view clickable even when it is passed null, I set clickable back to false afterwards. Otherwise the block would go on swallowing touches for no purpose.

Blank replies need a decision. If I counted every entry after the first, the row could promise one more reply and then open onto an empty line. So only later entries that have text are counted and shown, and a null entry is skipped too: today nothing past index 0 is touched, so such an entry is harmless now and must not start to crash. The first reply is treated separately, and if no later entry has text it goes to setText exactly as it does today, whatever it contains.

The first reply may itself be empty while a later one is not. Today that gives a visible but blank block. When building the combined text I append the first reply and its line break only if it has content, which avoids a leading blank line and also avoids handing null to the builder's append. The closed row then holds just the line that offers the remaining replies, which is still more helpful than an empty block.

Take a comment whose replies are "已发货", "请查收" and an empty string. Today tv_reply shows "已发货" and nothing else. With the change it first shows "已发货" with "展开其余1条回复" on the next line, the count being 1 because the empty entry is left out. After a tap it shows "已发货", "请查收" and "收起回复" on three lines, and a second tap returns to the closed form. A comment whose only reply is "谢谢" shows "谢谢" both before and after the change, with no extra line and no tap handling.

The visible strings are short Chinese constants in the adapter, next to the state they describe. String resources would be the better home if the app is ever translated, but the wording is small and easy to move later. The class comment also has to change, since it speaks of the first seller reply and of what a recycled holder leaves behind, and so does the comment above the reply block. One thing to check on the layout is whether tv_reply has a line limit, because that would cut off the opened text.

A test should bind a comment with three replies and check the closed text, the text after one click on ll_reply and the text after a second. It should then bind the same holder to a single-reply comment and assert the plain text and that ll_reply is not clickable, and rebind the first comment while it is open to see that it is still open. A list with blank or null later entries should pin the count, and a null or empty list should still leave the block GONE.

@@ -1,15 +1,20 @@
 /*
  * Binds product comments into RecyclerView rows, showing the author name, time, text, star mark,
- * avatar, an optional photo grid and the first seller reply. onBindViewHolder builds a new photo
- * grid adapter on every bind, and sets both the divider and the reply block to visible or hidden
- * on each bind. As a result, a recycled holder shows none of the previous comment's photos,
- * divider state or reply.
+ * avatar, an optional photo grid and the seller replies. A comment with several replies starts
+ * with the first one and opens or closes the rest when the reply block is tapped.
+ * onBindViewHolder builds a new photo grid adapter on every bind, and sets the divider, the reply
+ * block and its tap handling on each bind. As a result, a recycled holder shows none of the
+ * previous comment's photos, divider state or replies.
  */
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsDetailCommentAdapter extends RecyclerView.Adapter<GoodsDetailCommentAdapter.ViewHolder> {
 
+    private static final String EXPAND_REPLIES_FORMAT = "展开其余%d条回复";
+    private static final String COLLAPSE_REPLIES = "收起回复";
+
     private Context context;
+    // Comments whose replies are all shown. Keyed by the comment and not by its position, so the
+    // state survives recycling; weak, so comments dropped by a refresh are not kept alive.
+    private final Set<GoodsDetailCommentBean.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<GoodsDetailCommentBean.DataBean.ListBean, Boolean>());
     private List<GoodsDetailCommentBean.DataBean.ListBean> data = new ArrayList<>();
     private OnDoItemInterface onDoItemInterface;
     private int flag = 1;
@@ -101,12 +117,12 @@
             }
         }
 
-        // Only the first seller reply's content is shown. With a null or empty reply list the
-        // block is GONE and takes no space.
+        // bindReplies shows the first seller reply and lets a tap open the others. With a null or
+        // empty reply list the block is GONE and takes no space.
         if (data.get(i).getSeller_replay() != null && data.get(i).getSeller_replay().size() > 0) {
             viewHolder.ll_reply.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.ll_reply, View.VISIBLE);
-            viewHolder.tv_reply.setText(data.get(i).getSeller_replay().get(0).getContent());
+            bindReplies(viewHolder, bean);
         } else {
             viewHolder.ll_reply.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.ll_reply, View.GONE);
@@ -120,6 +136,75 @@
     public interface OnDoItemInterface {
         void doChooseItem(int i);
         void doChoosePhoto(int i,int j);
+    }
+
+    /**
+     * Fills the reply block of a comment that has at least one seller reply. The block reacts to
+     * taps only when there are later replies to open.
+     */
+    private void bindReplies(final ViewHolder viewHolder, final GoodsDetailCommentBean.DataBean.ListBean bean) {
+        String firstReply = bean.getSeller_replay().get(0).getContent();
+        List<String> laterReplies = getLaterReplies(bean);
+
+        if (laterReplies.isEmpty()) {
+            viewHolder.tv_reply.setText(firstReply);
+            // A recycled holder may still carry another comment's listener. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            viewHolder.ll_reply.setOnClickListener(null);
+            viewHolder.ll_reply.setClickable(false);
+            return;
+        }
+
+        viewHolder.tv_reply.setText(buildReplyText(firstReply, laterReplies, expandedComments.contains(bean)));
+        viewHolder.ll_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                // Only the reply block is bound again, so the photo grid is left alone.
+                bindReplies(viewHolder, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the contents of all replies after the first, in list order, leaving out those
+     * without text.
+     */
+    private List<String> getLaterReplies(GoodsDetailCommentBean.DataBean.ListBean bean) {
+        List<String> replies = new ArrayList<>();
+        for (int i = 1; i < bean.getSeller_replay().size(); i++) {
+            if (bean.getSeller_replay().get(i) != null
+                    && !TextUtils.isEmpty(bean.getSeller_replay().get(i).getContent())) {
+                replies.add(bean.getSeller_replay().get(i).getContent());
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Puts each shown reply on its own line, followed by a bold line that tells what a tap does.
+     */
+    private CharSequence buildReplyText(String firstReply, List<String> laterReplies, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(firstReply)) {
+            text.append(firstReply).append('\n');
+        }
+        if (expanded) {
+            for (String reply : laterReplies) {
+                text.append(reply).append('\n');
+            }
+        }
+
+        int hintStart = text.length();
+        if (expanded) {
+            text.append(COLLAPSE_REPLIES);
+        } else {
+            text.append(String.format(Locale.CHINA, EXPAND_REPLIES_FORMAT, laterReplies.size()));
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
